The PDF manuals screen cannot tell how many PDFs the selected manual's list holds. The list goes straight into the adapter, so the screen has no way to show an empty-state message or a count. There is also an awkward case in edit mode. If the user removes the last downloaded PDF, or switches to a manual with no PDFs, edit mode stays on even though nothing is left to remove. The view model should report the current number of PDFs, and whether there are any, as each list arrives. It should also leave edit mode on its own once the list is empty.

Today `loadPdfs` follows the selected manual through `manualStore.getSelectedManual()` and flat-maps into `pdfStore.forManual`. It observes on the main thread and hands every list directly to `adapter.setItems`. That lambda is the only place a list is seen, and nothing else keeps it or reports on it. The view model already exposes edit mode and download failures as observables, and the fragment subscribes to both. The size of the list, though, never leaves the subscription. A screen that wants to say "no PDFs for this manual" would have to ask the adapter, which is not the view model's contract.

The edit-mode gap comes from the same spot. `setEditMode` is only ever driven from outside. The fragment calls it from its menu and discard handling. The removal lambda passed to `TintColor` calls `pdfStore.removePdf`, and the store probably pushes a new, shorter list through `forManual` after that. When that list is empty, `editMode` keeps holding `true`. The screen then sits in a mode whose only action has nothing to act on. Switching to a manual with no PDFs while editing leaves it in the same state.

I want one place where each incoming list is handled, so I'm moving the body of the subscribe callback into a private `showPdfs(List<PdfMetadata>)`. It does three things in order. It sets the adapter items as before. It publishes `pdfs.size()` to a new `BehaviorSubject<Integer>`. If the list is empty and `editMode.getValue()` is `Boolean.TRUE`, it calls `setEditMode(false)`. Going through `setEditMode` rather than pushing into `editMode` directly keeps the existing order: the adapter switches first, then `editModeState` subscribers hear about it. So the fragment's menu subscription reacts exactly as it does when the user turns editing off.

The count subject is created empty, with `BehaviorSubject.create()` rather than `createDefault(0)`. Before the first list arrives, the number of PDFs is unknown, not zero. A default of 0 would make an empty-state view flash on every screen open. With no seed value, subscribers get nothing until the store delivers. A late subscriber still gets the last count at once, which is what the fragment needs when it subscribes after construction.

There are two public accessors in the style of `editModeState`. `pdfCountState()` returns the subject as an `Observable<Integer>`. `hasPdfsState()` maps the count to `count > 0` and applies `distinctUntilChanged()`. That way a list going from 3 to 2 items does not re-emit `true` and churn the empty-state view. I considered a `@Bindable` getter with `notifyPropertyChanged`, since the class extends `BaseObservable`. But the screen already consumes this view model's state through Rx subscriptions, and a new bindable would also mean touching the layout bindings. Observables match how `editModeState` and `observeMetadata` are used.

Consider a manual with two PDFs while editing. The user removes one, and the store emits a one-element list. Currently the adapter shows one row and edit mode stays `true`. With the new lines, the same happens, and `pdfCountState` emits 1 while `hasPdfsState` stays at `true` without re-emitting. The user then removes the last one and the store emits an empty list. Currently the adapter is empty and edit mode is still `true`. With the new lines, the count emits 0, `hasPdfsState` emits `false`, and `setEditMode(false)` runs. The adapter therefore leaves edit mode, and `editModeState` emits `false`.

If the list is empty but edit mode is already off, nothing happens to edit mode, so there is no redundant `false` emission on every empty reload. If the store errors, the error branch still only logs. The count keeps its last value, which is more honest than claiming zero. `discardChanges` calls `loadPdfs` again, which clears and resubscribes. The count subject is a field, not per subscription, so it simply receives the next list. Re-subscribing observers are unaffected.

`showPdfs` runs after `observeOn(AndroidSchedulers.mainThread())`, so `setEditMode` is called on the main thread, as it is when the fragment calls it. The lambda keeps the cast `(List<PdfMetadata>) pdfs`, because the stream element is untyped at that point, just as the current callback casts it.

Several comments need to match. The class javadoc should mention that the view model reports the PDF count and ends edit mode when nothing is left. The `setEditMode` comment should note that it is also invoked internally when the list becomes empty. The comment in `loadPdfs` about clearing first still holds and stays. No existing method changes its signature or results. `getTint`, `pdfViewer` and `observeMetadata` behave the same for the fragment and the binding classes.

A test should pin down several behaviours. `pdfCountState` emits nothing before the first list. It emits the sizes in order afterwards. `hasPdfsState` emits only on transitions. Edit mode switches off exactly when an empty list arrives while editing, and not when editing is already off or when the list is non-empty.

@@ -32,6 +32,8 @@
 /**
  * The PDF manuals list of the selected manual: its rows (read from the PDF store), the edit mode
  * (in which downloaded PDFs can be removed) and the failed downloads, which the screen reports.
+ * It also reports how many PDFs the current list holds, so the screen can show an empty state,
+ * and it leaves edit mode by itself once no PDF is left to remove.
  */
 public final class StatusViewModel extends BaseObservable {
     public ManualRepository manualStore;
@@ -40,6 +42,9 @@
     private final Context context;
     private final PublishSubject<PdfMetadata> downloadFailures = PublishSubject.create();
     private final BehaviorSubject<Boolean> editMode = BehaviorSubject.createDefault(false);
+    // No default: until the store delivers the first list the count is unknown, not zero, so
+    // subscribers wait instead of seeing an empty list while loading.
+    private final BehaviorSubject<Integer> pdfCount = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final TintColor adapter;
 
@@ -61,8 +66,18 @@
         disposables.add(manualStore.getSelectedManual()
                 .flatMap(manual -> pdfStore.forManual((Manual) manual))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pdfs -> adapter.setItems((List<PdfMetadata>) pdfs),
+                .subscribe(pdfs -> showPdfs((List<PdfMetadata>) pdfs),
                         error -> Logger.INSTANCE.error((Throwable) error, "Error loading the PDF manuals")));
+    }
+
+    private void showPdfs(List<PdfMetadata> pdfs) {
+        adapter.setItems(pdfs);
+        pdfCount.onNext(pdfs.size());
+        // With no rows left there is nothing to remove, so edit mode ends the same way as when
+        // the screen turns it off: the adapter first, then subscribers of editModeState.
+        if (pdfs.isEmpty() && Boolean.TRUE.equals(editMode.getValue())) {
+            setEditMode(false);
+        }
     }
 
     /** The adapter of the list (BR.pdfAdapter). */
@@ -79,8 +94,19 @@
         return editMode;
     }
 
+    /** The number of PDFs in the current list; emits once the first list has been loaded. */
+    public final Observable<Integer> pdfCountState() {
+        return pdfCount;
+    }
+
+    /** Whether the current list holds any PDF; emits only when that changes. */
+    public final Observable<Boolean> hasPdfsState() {
+        return pdfCount.map(count -> count > 0).distinctUntilChanged();
+    }
+
     public final void setEditMode(boolean enabled) {
         // The adapter switches first, then subscribers of editModeState receive the new state.
+        // This is also called with false when a loaded list turns out to be empty.
         adapter.setEditMode(enabled);
         editMode.onNext(enabled);
     }
